The SNMP network migration trusts whatever number is stored in the old receive-port and trap-port slots. A value that is not a whole number probably makes the migration fail, and a value such as 0, -1 or 70000 is carried over as is, or silently read as "leave unchanged". The converter also keeps the ports from one network and reuses them for the next network it handles. Each migrated network should end up with a usable port that was read from its own document, falling back to the standard SNMP ports whenever the stored value is unusable.

The converter works in two steps. convertXElem walks the child elements of an old SnmpNetwork element. When it finds snmpReceivePort or snmpReceiveTrapsPort typed as a plain integer, it reads the "v" attribute with kid.geti, passing 161 or 162 as the default, stores the result in the instance fields port and trapsPort, and removes the child. A slot already typed as ServerPort sets the field to -1 instead. Later, convertComplex pushes any value that is not -1 into setPublicServerPort on the decoded network.

The first weakness is how the value is read. geti with a default only covers a missing attribute. If the attribute is present but not a plain integer, for example an empty string or a value with stray whitespace, it probably throws NumberFormatException. convertXElem declares throws Exception, so that failure would abort the conversion of the whole element rather than just this one slot.

The second weakness is that nothing checks the range. An old value of 0 or 70000 is passed straight to setPublicServerPort. That leaves a network configured with a port no socket can bind. An old value of -1 is worse in a quieter way: it collides with the internal marker, so convertComplex treats it as "already a ServerPort" and skips the port without any sign that something went wrong.

The third weakness is the state itself. port and trapsPort are set only when the matching slot is found, and nothing resets them. If the same converter instance handles two networks, and the second one has no old port slot, the second network receives the first network's ports. The same holds for a leftover -1. The field comment says the defaults "apply when the old slot is absent", but that is only true the first time the converter runs.

I want one private static helper that reads the attribute as a string with kid.get("v", null). It returns the given default when the attribute is missing, when the trimmed text does not parse as an int, or when the number falls outside 1 to 65535. Otherwise it returns the parsed number. Both branches call it in place of geti, passing the default that already appears there. The standard ports and the range bounds become private static final constants. Then the field initializers, the reset and the helper calls all share one source for 161 and 162 and cannot drift apart. At the top of convertXElem, both fields are reset to those defaults before the loop, so each call starts from a clean state.

I considered another option: rejecting bad values loudly by throwing a clearer exception. That keeps the current all-or-nothing behaviour, which is exactly what makes a migration brittle over a single stray slot. The converter already falls back to a default for a missing value, so treating an unusable value the same way fits the existing design. I also considered passing bad values through and letting the ServerPort validate them. But nothing in these lines shows that setPublicServerPort rejects anything, and letting -1 through would still clash with the marker. Clamping out-of-range values to the nearest bound would invent a port the user never chose, so the default is the honest fallback.

Some edge cases need care. A value of -1 in an old slot now becomes the default instead of meaning "unchanged". That is intended, because only the ServerPort branch should produce the marker. That branch is untouched and still sets -1 after the reset, so an already-migrated slot is still left alone. Whitespace around a number, such as " 1161 ", is trimmed and accepted, which I believe geti would not do. The ranges are inclusive, so 1 and 65535 are kept and 0 and 65536 fall back. The removeContent calls stay where they are, so a malformed old integer slot is still removed from the document. Its replacement value then comes from the default, exactly as if the slot had been absent.

Here are some examples. An element whose snmpReceivePort has v="1161" gives 1161 today and 1161 afterwards. A snmpReceiveTrapsPort with v="70000" today gives setPublicServerPort(70000); afterwards it gives 162. A snmpReceivePort with v="abc" probably throws today and aborts the element; afterwards it gives 161. For a converter that first handles a network with v="1161" and then a network with no old port slot, the second network gets 1161 today and 161 afterwards.

Nothing outside the class needs to change. getConvertTypes, the registered type spec and the two public method signatures all stay the same. The new helper and constants are private, and the XML handling only removes the slots it removed before. The comment above convertXElem, the comment in the receive-port branch about the fallback, and the javadoc on the fields all describe the old behaviour, so each is rewritten to match: unusable values now fall back too, and the defaults are restored on every call.

A test should build an XElem with integer port slots and run both steps against a fresh network. It should check that valid values survive, including the bounds 1 and 65535. Non-numeric, empty, zero, negative and too-large values should land on 161 and 162. A ServerPort-typed slot should still leave the network's port alone. A second test should run the same converter instance over two elements in a row, confirm that the second element's missing slots yield the defaults rather than the first element's values, and confirm that a -1 from an earlier ServerPort slot does not carry over.

These checks cover the helper, the reset and the marker handling together. If they pass, each network the converter touches ends with a port that was either read validly from its own element or is the documented standard default.

@@ -30,6 +30,14 @@
   public static final Type TYPE = Sys.loadType(BSnmpNetworkConverter.class);
 
   private static final List<String> convertTypes = new ArrayList<>();
+
+  // Standard SNMP ports, used when an old slot is absent or holds an unusable value.
+  private static final int DEFAULT_PORT = 161;
+  private static final int DEFAULT_TRAPS_PORT = 162;
+
+  // Inclusive bounds for a port value that may be carried over from an old slot.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   public List<String> getConvertTypes()
   {
     return convertTypes;
@@ -37,9 +45,14 @@
 
   // Reads the old integer port slots from the XElem and removes them;
   // slots that are already ServerPorts are left in place and marked with -1.
+  // Values that are not whole numbers or not valid ports fall back to the standard ports.
   public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion)
     throws Exception
   {
+    // Start from the defaults so values from a previously converted network never carry over.
+    port = DEFAULT_PORT;
+    trapsPort = DEFAULT_TRAPS_PORT;
+
     XElem[] kids = x.elems();
     for (XElem kid : kids)
     {
@@ -51,8 +64,8 @@
           port = (-1);
         else
         {
-          // Falls back to 161 when the slot has no "v" attribute.
-          port = kid.geti("v", 161);
+          // Falls back to 161 when the slot has no usable "v" attribute.
+          port = readPort(kid, DEFAULT_PORT);
           x.removeContent(kid);
         }
       }
@@ -62,7 +75,7 @@
           trapsPort = (-1);
         else
         {
-          trapsPort = kid.geti("v", 162);
+          trapsPort = readPort(kid, DEFAULT_TRAPS_PORT);
           x.removeContent(kid);
         }
       }
@@ -85,11 +98,35 @@
   }
 
   /**
-   * These defaults apply when the old slot is absent. The value -1, set when the slot is already a
+   * Reads the "v" attribute of an old integer port slot. A value that is missing, not a whole
+   * number, or outside the valid port range yields the given default instead.
+   */
+  private static int readPort(XElem kid, int defaultPort)
+  {
+    String value = kid.get("v", null);
+    if (value == null)
+      return defaultPort;
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultPort;
+    }
+    if (parsed < MIN_PORT || parsed > MAX_PORT)
+      return defaultPort;
+    return parsed;
+  }
+
+  /**
+   * These defaults apply when the old slot is absent or holds an unusable value, and are restored
+   * at the start of every convertXElem call. The value -1, set when the slot is already a
    * ServerPort, makes convertComplex leave that port unchanged.
    */
-  private int port = 161;
-  private int trapsPort = 162;
+  private int port = DEFAULT_PORT;
+  private int trapsPort = DEFAULT_TRAPS_PORT;
   static
   {
     // Registers the one type spec this converter reports.
